The level window is fixed at ±1 degree. That one degree decides when the ball turns to its "level" colour, when the level alarm sounds, and when the slope arrow disappears in percent and rise-per-12 modes. For precise work such as setting tiles or machinery, one degree is too loose. For rough outdoor jobs it is needlessly strict, and the alarm rarely triggers. The view should let the app set how close to zero counts as level, and apply that one value to the balls, the alarm and the slope arrow alike. Without a setting, today's one-degree behaviour must stay.

The window is written out as literal ones in four comparisons. In `getBall`, the center ball counts as level when `displayPitch` and `rollAngle` both lie strictly between -1 and 1. The vertical tube checks only `displayPitch` against ±1, and the horizontal tube checks only `rollAngle`. The same test also decides whether the level alarm fires through `listener.onLevel()`. In `onDraw`, the slope text and arrow for percent and rise per 12 are skipped when both angles lie strictly inside ±1. The comment above that test says so in words, and the javadoc on `getBall` speaks of a ±1 degree window. Nothing lets a caller move that bound.

I want one field holding the half-width of the window, with a default constant of 1.0f. A small private predicate will say whether a single angle lies strictly inside it. All four comparisons then go through that predicate. Keeping the comparison strict matters. Today an angle of exactly 1 is not level, and with the default it must still not be.

I tie the slope arrow to the same window rather than leaving it at a fixed degree. The arrow exists to point from a ball that is off level. If the tolerance is tightened to 0.25 and the arrow still waited for a full degree, the ball would show "not level" with no arrow telling the user which way to go. With a wider window the arrow would point while the ball already shows level. One value for both keeps the display consistent.

I considered putting the value in a static field on `SmartLevel`, since most modes of this view come from there. That class owns the preferences, though, and I would have to guess at its fields and storage. A protected setter on the view fits the pattern that `SmartLevel` already uses to push state into the view, such as `setListener` and `reloadBalls`. The app can call it when the preference is read or changed. No stored format changes, and callers that never call it see exactly today's behaviour.

Bad input needs handling. A value of zero or below would make no angle level, because strict comparisons against ±0 never hold. Neither case is useful, so the setter falls back to the default of 1. NaN also fails `degrees > 0` and falls back the same way. Any positive value is taken as given. The setter calls `postInvalidate()` so the next frame reflects the change. Every frame reads the field, so no layout recomputation is needed and `needsLayout` stays untouched.

Take a frame where `displayPitch` is 0.5 and `rollAngle` is 0.3, with neither edge aligned and the percent unit selected. Today both lie inside ±1. The center ball is `balls[0]`, the alarm fires if enabled, and no slope arrow is drawn. With the default tolerance the result is identical. With a tolerance of 0.25, 0.5 is outside the window. The center ball becomes `balls[1]`, the alarm stays silent, and the slope text and arrow are drawn pointing toward the ball. With a tolerance of 2 instead, a roll of 1.5 would show the level ball and sound the alarm, where today it shows the not-level one.

The aligned modes pick up the same window through the tube cases. A `yAligned` frame with `displayPitch` 0.8 is level under the default and under 2, but not under 0.5.

Two things are worth pinning in a test. First, with no setter call the boundaries stay where they are: 0.99 is level and 1.0 is not. Second, after setting 0.25, 0.2 is level and 0.3 is not, for the center ball and both tubes. Also check that 0, a negative value and NaN restore the default window. The comments on `getBall` and above the slope test also have to stop saying "1 degree", since that now describes only the default.

@@ -91,6 +91,14 @@
 	 * While true, setAngles ignores new readings.
 	 */
 	private boolean touchHeld = false;
+
+	private static final float DEFAULT_LEVEL_TOLERANCE = 1.0f;
+
+	/**
+	 * Half-width in degrees of the window inside which an angle counts as level. It picks the
+	 * level ball bitmaps, decides when the level alarm fires and hides the slope arrow.
+	 */
+	private float levelTolerance = DEFAULT_LEVEL_TOLERANCE;
 
 	/**
 	 * Set by the constructor and by the two refresh methods; onDraw clears it after recomputing
@@ -508,9 +516,9 @@
 
 			// Slope is treated as the combined tilt, sqrt(pitch² + roll²), in the current unit
 			// with no label. It is shown only for percent and rise per 12, and only once either
-			// angle reaches 1 degree.
+			// angle leaves the level window (levelTolerance, 1 degree by default).
 			if (SmartLevel.tiltUnit == 1 || SmartLevel.tiltUnit == 3)  // draw slope text with angle
-				if (!(displayPitch < 1 && displayPitch > -1 && rollAngle < 1 && rollAngle > -1)) {
+				if (!(isLevel(displayPitch) && isLevel(rollAngle))) {
 					float slope = (float) Math.sqrt(displayPitch * displayPitch + rollAngle * rollAngle);
 					String text = formatValue(slope, false);
 					// Rotation is clockwise from up, toward the ball. Roll 3 and pitch 3 give atan
@@ -579,14 +587,20 @@
 		}
 	}
 
+	/* True when the angle lies strictly inside ±levelTolerance. */
+	private boolean isLevel(float angle) {
+		return angle < levelTolerance && angle > -levelTolerance;
+	}
+
 	/**
 	 * Returns the level or not-level bitmap for index 0 (center), 1 (left tube, displayPitch) or 2
-	 * (top tube, rollAngle), using a ±1 degree window. Other indexes return null.
+	 * (top tube, rollAngle), using a ±levelTolerance window (1 degree by default). Other indexes
+	 * return null.
 	 */
 	private Bitmap getBall(int index) {
 		switch (index) {
 			case 0: {   // Center
-				if (displayPitch < 1 && displayPitch > -1 && rollAngle < 1 && rollAngle > -1) {
+				if (isLevel(displayPitch) && isLevel(rollAngle)) {
 					// The alarm fires only for the view that is actually showing: the center ball
 					// when neither edge is aligned, and each tube only in its aligned mode.
 					if (SmartLevel.alarmSound && !yAligned && !xAligned && listener != null) listener.onLevel();
@@ -595,14 +609,14 @@
 				return balls[1];
 			}
 			case 1: {  // Vertical tube
-				if (displayPitch < 1 && displayPitch > -1) {
+				if (isLevel(displayPitch)) {
 					if (SmartLevel.alarmSound && yAligned && listener != null) listener.onLevel();
 					return balls[2];
 				}
 				return balls[3];
 			}
 			case 2: { // Horizontal tube
-				if (rollAngle < 1 && rollAngle > -1) {
+				if (isLevel(rollAngle)) {
 					if (SmartLevel.alarmSound && xAligned && listener != null) listener.onLevel();
 					return balls[2];
 				}
@@ -768,4 +782,13 @@
 	protected final void setListener(LevelListener _listener) {
 		listener = _listener;
 	}
+
+	/**
+	 * Sets the half-width in degrees of the level window. Values that are not above zero, or are
+	 * not numbers, restore the default of 1 degree. Takes effect on the next draw.
+	 */
+	protected final void setLevelTolerance(float degrees) {
+		levelTolerance = (degrees > 0) ? degrees : DEFAULT_LEVEL_TOLERANCE;
+		postInvalidate();
+	}
 }
